The comment-success screen can show its reward dialog more than once. When the screen is recreated, for example after a rotation or after the process is restored, the dialog comes back on its own, and the screen's setup then shows a second copy on top of it. Because the dialog cannot be cancelled, the user has to close the same reward notice twice. If the user had already closed it, it appears again. The reward notice should appear exactly once for each visit to the screen, however often the screen is recreated during that visit.

Today `initialize()` decides whether to show the reward dialog from the injected `price` alone. For any non-empty price that does not parse to zero, it builds a fresh `CommentSuccessGetPriceDialog`, makes it non-cancelable and shows it with the tag "". Nothing records that the dialog has already been shown. `initialize()` is probably called from the base activity's `onCreate`, so it runs again every time the activity is recreated. ARouter injects `price` again from the same Intent, so on recreation the condition holds exactly as it did the first time.

That causes two concrete problems. First, the fragment manager restores a dialog fragment that was showing when the activity was destroyed, and `initialize()` then adds a second one, so two non-cancelable reward dialogs are stacked. Second, if the user has already dismissed the dialog and then rotates the device, `initialize()` shows it again, and the reward appears to be granted a second time. For price "5.00" the sequence is: the screen opens and one dialog appears; after a rotation there are two; after the user closes one, the other is still there. For price "0" or "" nothing changes, and no dialog ever appears.

The fix needs to remember, across recreation, whether the dialog has already been shown on this visit. I keep a boolean field, `priceDialogShown`. I write it in `onSaveInstanceState` and read it back in an `onCreate(Bundle)` override before calling `super.onCreate`. Reading it before `super` matters because the base class probably calls `initialize()` from its own `onCreate`, and the flag must already be restored when that happens. The showing logic moves into a private `showPriceDialogIfNeeded()`. It keeps the existing condition unchanged: non-empty price, and `ParseUtil.parseDouble(price)` not equal to 0. It also skips when the flag is set. It sets the flag right after `dialog.show(...)`.

I considered another route: give the dialog a real tag and check `getSupportFragmentManager().findFragmentByTag(...)` before showing. That handles only the first case, where the restored dialog is still attached. Once the user has dismissed the dialog the fragment is gone, the lookup returns null, and a rotation shows it again. A saved-state flag covers both cases with one piece of state, so the tag lookup would add nothing. For the same reason I leave the empty tag passed to `show` as it is. Nothing looks the dialog up by tag, and the restored fragment keeps working under the tag it was added with.

I also considered tying the flag to `savedInstanceState` being null, that is, showing only on a fresh start. That would suppress the dialog after a process restore even if the user never saw it, for example if the activity was recreated before `initialize()` ever ran to completion. An explicit flag that flips only after `show` is called is more precise. I add an `isFinishing()` check for the same kind of reason. If the screen is already on its way out when setup runs, showing a non-cancelable dialog there is pointless, and leaving the flag unset in that case is harmless.

The rest of the screen stays as it is. The back button still calls `finish()`. The red earnings button still routes to "/home/sign/sign_earnings_index" with `forwardComment` set to true and then finishes. The toolbar title stays "评价". The dialog still receives the price under the "price" key and is still non-cancelable. The comment explaining which prices trigger the dialog moves with the condition into the new method, and I extend it to describe the once-per-visit rule. I also reword the class header comment, because it currently promises only that a dialog is shown whenever a price arrived.

One detail to keep in mind: the saved-state key is local to this activity's own Bundle. It is not a route parameter, so no other screen or server depends on it. The test code starts the activity with `started(CommentSuccessActivity.class)`, and that keeps working. The public shape of the class does not change, and the `price` field keeps its name and its `@Autowired` annotation.

A test should pin down four things. With price "5.00", exactly one dialog is present after the first start. After recreating the activity, there is still exactly one. After dismissing it and recreating, there is none. With price "0" or no price, no dialog appears at any point.

@@ -1,6 +1,7 @@
 /*
  * Confirms a posted comment and, when a reward price arrived with the route, shows a price dialog
- * that cannot be cancelled. The back button simply closes the screen. The red earnings button
+ * that cannot be cancelled, only once per visit even when the screen is recreated. The back
+ * button simply closes the screen. The red earnings button
  * opens the sign-in earnings route, marked as coming from a comment, and then closes this screen.
  */
 package com.fenralor.mobile.ui.userCenter.comment;
@@ -26,6 +27,28 @@
     @Autowired
     String price;
 
+    private static final String STATE_PRICE_DIALOG_SHOWN = "state_price_dialog_shown";
+
+    /**
+     * Whether the reward dialog has already been shown on this visit; kept across recreation.
+     */
+    private boolean priceDialogShown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which runs initialize() and decides on the dialog.
+        if (savedInstanceState != null) {
+            priceDialogShown = savedInstanceState.getBoolean(STATE_PRICE_DIALOG_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRICE_DIALOG_SHOWN, priceDialogShown);
+    }
+
     @Override
     protected CommonToolbar setToolbar() {
         return new CommonToolbar.Builder()
@@ -35,18 +58,7 @@
 
     @Override
     protected void initialize() {
-        // The dialog appears only for a non-empty price that does not parse to zero: "5.00" shows
-        // it, while "0" or "" skips it.
-        if (!TextUtils.isEmpty(price) && 0 != ParseUtil.parseDouble(price)){
-            Bundle bundle = new Bundle();
-            bundle.putString("price", price);
-            CommentSuccessGetPriceDialog dialog = new CommentSuccessGetPriceDialog();
-            // Making the dialog non-cancelable keeps back presses and outside taps from closing
-            // it.
-            dialog.setCancelable(false);
-            dialog.setArguments(bundle);
-            dialog.show(getSupportFragmentManager(), "");
-        }
+        showPriceDialogIfNeeded();
 
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +78,29 @@
         });
     }
 
+    /**
+     * The dialog appears only for a non-empty price that does not parse to zero: "5.00" shows
+     * it, while "0" or "" skips it. It is shown at most once per visit; after recreation the
+     * fragment manager restores an open dialog itself, and a dismissed one stays dismissed.
+     */
+    private void showPriceDialogIfNeeded() {
+        if (priceDialogShown || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(price) || 0 == ParseUtil.parseDouble(price)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("price", price);
+        CommentSuccessGetPriceDialog dialog = new CommentSuccessGetPriceDialog();
+        // Making the dialog non-cancelable keeps back presses and outside taps from closing
+        // it.
+        dialog.setCancelable(false);
+        dialog.setArguments(bundle);
+        dialog.show(getSupportFragmentManager(), "");
+        priceDialogShown = true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_comment_success;
